The repairs type dialog uses each type's server id as the view id of its radio button, then maps the checked id back to a type by comparing ids. Two types sharing an id report the first type's name and children, and a type whose id is -1 never reports at all. The dialog should always report exactly the type whose button the user checked.

At the moment onCreateDialog calls radioButton.setId(mData.get(i).getId()), so the bean's id is also the button's view id. The checked-change listener then loops over mData and returns on the first bean whose getId() equals checkedId. This works only if every bean id is unique within the list and is also a usable view id. Neither is guaranteed, because the ids come from repairs type data that the view layer does not control.

Two inputs show the problem. In the first, the list holds two types, both with id 5, named "A" and "B". When the user checks "B", checkedId is 5 and the loop stops at "A". The listener receives A's children and name, and the dialog closes with the wrong choice. RadioGroup also finds the previously checked button by id, so two buttons with the same id probably confuse its unchecking as well. In the second, a type has id -1, which is View.NO_ID. RadioGroup probably replaces a NO_ID child id with a generated one when the button is added. checkedId then never equals -1, so checking that type reports nothing and the dialog stays open.

The fix is to stop treating bean ids as view ids. Each button gets View.generateViewId(), which is unique and never NO_ID, and its position in mData goes in as the tag. In the listener I look the checked button up with group.findViewById(checkedId), read its position and take that bean from mData. With this, "B" in the first example reports B's name and children, and the type with id -1 reports itself like any other. I prefer the position over putting the bean itself in the tag, because the lookup still goes through mData and the field's documentation, which says it is read on every check, stays accurate. I considered keeping the id comparison and only rejecting duplicate ids. That would only hide the bad types from the user, which is worse. generateViewId needs API 17, which the project probably meets, since RadioGroup itself relies on it.

For edge cases: clearCheck delivers View.NO_ID, findViewById(NO_ID) returns null, and I return without reporting. A tag that is not an Integer, or a position outside mData, also returns early. The dialog still calls the listener and dismisses at most once per check, and it still does nothing when no listener is set. Callers see no change in what they pass or in the callback's shape. The margin logic is untouched. I also have to correct the file header and the in-loop comment, because both say the bean id doubles as the view id.

A test should build the dialog with two types that share an id, check the second button, and expect the second type's name. A second test should use a type with id -1 and expect the callback to fire.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with one radio button for each repairs type passed to the constructor,
  * and reports the checked type's children and name to a listener before closing. onCreateDialog
- * builds the buttons from mData and gives each button its bean's id, so the checked-change
- * callback can map the checked id back to that bean. The listener has to be set through
+ * builds the buttons from mData and gives each button a generated view id and its position in
+ * mData as a tag, so the checked-change callback can map the checked button back to its bean,
+ * whatever the beans' own ids are. The listener has to be set through
  * setOnRepairsTypeCheckListener before a choice is made. Without it, checking a type neither
  * reports anything nor closes the dialog.
  */
@@ -83,9 +84,10 @@
             radioButton.setCompoundDrawablePadding(leftMargin);
             radioButton.setPadding(leftMargin, innerPadding, leftMargin, innerPadding);
             radioButton.setText(mData.get(i).getName());
-            // The bean id doubles as the view id, and the check listener compares checkedId
-            // against it to find the matching bean.
-            radioButton.setId(mData.get(i).getId());
+            // Bean ids may repeat or be View.NO_ID, so each button gets a fresh view id and keeps
+            // its position in mData as the tag; the check listener finds the bean from that tag.
+            radioButton.setId(View.generateViewId());
+            radioButton.setTag(i);
             repairsTypeRg.addView(radioButton);
 
             // addView has just given the button RadioGroup.LayoutParams, which is why this cast
@@ -108,16 +110,21 @@
         repairsTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Linear search over mData that returns on the first bean whose id matches, so the
-                // listener is called and the dialog dismissed at most once per check.
-                for (RepairsTypeBean type: mData) {
-                    if (checkedId == type.getId()) {
-                        if (onRepairsTypeCheckListener != null) {
-                            onRepairsTypeCheckListener.onRepairsTypeChecked(type.getChildren(), type.getName());
-                            dismiss();
-                            return;
-                        }
-                    }
+                // The checked button's tag is its position in mData. Clearing the group passes
+                // View.NO_ID, for which no button is found, so nothing is reported. The listener is
+                // called and the dialog dismissed at most once per check.
+                View checked = group.findViewById(checkedId);
+                if (checked == null || !(checked.getTag() instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) checked.getTag();
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                RepairsTypeBean type = mData.get(position);
+                if (onRepairsTypeCheckListener != null) {
+                    onRepairsTypeCheckListener.onRepairsTypeChecked(type.getChildren(), type.getName());
+                    dismiss();
                 }
             }
         });
